When an operation editor part draws the wrong thing or crashes, nothing shows why. The class that draws each part by index has no logging at all. A malformed changed mask, an unexpected slot value or a non-numeric selection state fails with bare cast or null-pointer errors that do not say which part failed. A negative index quietly falls through to the full editor screen. I want diagnostics that name the part and its inputs, plus a record of when remembered values are rebuilt. Exception types and drawing behaviour must stay exactly as they are.

ButtonContent is a composable callback whose index, fixed at construction, picks one of six branches in renderPanel. X unwraps a Composer and a changed mask and forwards both. Index 0 remembers a ToggleAction, index 1 remembers a MutableState shared by two slots, index 2 wraps an index 1 instance in a frame, and the rest defer to OpEditorDialog. When any of this goes wrong, the class says nothing. It has no logger, and every failure is an unadorned cast.

The most visible weak spot is intValueOf. Other parts of the program call it to read the selected item out of a MutableState. For example, the selector code compares its result against 0 to decide what to show. If the state holds something other than a Number, the failure is a ClassCastException whose default message names only the two classes. If it holds null, the failure is a NullPointerException with no hint of where the null came from. Its javadoc already promises exactly those two exception types, so I keep them. I only add messages that say what the state held and what was expected. It still calls getValue once, and a null state still fails on that call as before.

X has the same problem in a place that matters more. If the runtime ever hands it a changed argument that is null or not a Number, or a first argument that is not a Composer, the cast fails without saying which of the six parts was being drawn. I route both arguments through small helpers. These throw the same ClassCastException or NullPointerException as the casts do today, but the message now names the index and the part. The composer is still converted before the changed mask, so when both are bad, the failure comes from the composer first, as it does now. A null composer still passes through unchanged, just as a cast of null does.

To name parts consistently, I want one static place that maps an index to a short description: toggle action, scaffold with top bar and condition screen, outer frame, the two editorContent variants, and editorScreen for everything else. The default arm covers the same indices as the default branch of renderPanel, so the description cannot drift from what is actually drawn. It includes negative indices, which the switch also sends to editorScreen.

That brings up the constructor. Nothing stops a caller from building a ButtonContent with a negative index, and renderPanel would then draw editorScreen with the flags | 1 value. That is almost certainly a mistake rather than intent. I do not want to throw there, because that would change behaviour for any caller that relies on it today. So I log a warning naming the index, the owner and the part it will draw. Non-negative indices get a FINE record only, guarded by isLoggable so string building costs nothing in normal runs.

In renderPanel itself, I add a single FINER record at entry with the index, the part name, the changed mask, the flags and the owner. I considered logging inside each skip test instead. But the skip tests are repeated in four branches, and one entry record already tells me a pass reached the branch. Whether it then skipped follows from changed & 11 being 2 together with the composer's skipping state. Logging every skip would put four near-identical statements in hot code for little gain.

For the case 3 and default branches, I deliberately do not log the result of qb.x_2.B0. Calling it a second time just to log it would be a side call I know nothing about. The entry record carries flags, from which flags | 1 is obvious, and that is enough to reconstruct the input.

The remember blocks are where composition bugs usually hide. In branch 0, a new ToggleAction is built whenever the owner changed or the slot was empty. If ch.i_2.V behaves as though it lost its callback, the first question is whether the callback was rebuilt, and why. I log at FINEST inside that if, with the reason: owner changed when stateChanged is true, otherwise slot empty. The order matters when both hold. impl.changed has already been evaluated, and I reuse its result, so I add no extra composer calls. The group start and end stay exactly balanced.

Branch 1 has a sharper hazard. The remembered value is cast straight to MutableState. If the slot table is ever misaligned, for example because some group elsewhere was left unbalanced, that cast fails with a message that says nothing about the slot. I add an instanceof check that throws the same ClassCastException type. The message names the class actually found and points out that the groups are probably unbalanced. I also log at FINEST when the state is first created, so a trace shows whether selection resets come from a fresh state. Null cannot reach that cast path from the empty check, because empty is a sentinel and g0 returns a state. A remembered null would previously have cast fine, and I let null through unchanged to keep that.

I use java.util.logging because the file imports no logging library, and it is in the standard library. That keeps the change within what the file may call. I need two imports, Logger and Level. The logger is a private static final field keyed on the class name, so it is not part of anything other files rely on. The public fields, the constructor signature, intValueOf and X are unchanged in signature.

Two examples make the difference concrete. Suppose a MutableState holding a String is passed to intValueOf. Today it throws a ClassCastException with only the JVM's cast message. With the change, it throws a ClassCastException saying the MutableState holds java.lang.String where a Number is expected. Callers that catch ClassCastException still catch it. Or suppose new ButtonContent(state, 4, -1) is constructed. Today nothing happens until it silently draws editorScreen. With the change, a WARNING record says the index is negative and that the part will draw editorScreen, and drawing is the same.

A third example is a pass through renderPanel with index 4, flags 7 and changed 2 at FINER level. It produces one record reading renderPanel index=4 (editorContent (flags & 14)), changed=2, flags=7, owner=... before the skip test runs. Whether the branch then skips or calls editorContent with 6 is decided exactly as before.

A test should pin down that intValueOf still returns 3 for a state holding 3 and 3 for a state holding 3.9. It should also check that a String value gives ClassCastException and a null value gives NullPointerException, with messages mentioning Number. For X, a null changed object should still raise NullPointerException and a String should still raise ClassCastException, both naming the index. A negative index should produce exactly one WARNING record from the constructor. Index 0 through 4 should produce none at WARNING.

The comments in X and in branch 1 need touching up so they stay true. X still returns the Unit from o8.w_2.a in every case, but malformed arguments now fail with described exceptions. The branch 1 comment should mention that a slot holding anything other than a MutableState is reported instead of failing on a bare cast. The remaining comments about skip tests, B0 and flags & 14 stay accurate, because those lines do not change.

@@ -19,6 +19,8 @@
 
 import app.layout.r1_2;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -35,45 +37,119 @@
      */
     public final int flags;
     public final OpEditorState owner;
+
+    /**
+     * Diagnostics for the editor parts. Construction is logged at FINE, each renderPanel pass at
+     * FINER and rebuilt remembered values at FINEST, so nothing is built unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
 
     public ButtonContent(OpEditorState factEditorState, int flags, int index) {
         super(2);
         this.index = index;
         this.owner = factEditorState;
         this.flags = flags;
+        if (index < 0) {
+            // renderPanel sends every index it does not list, negative ones included, to the
+            // default branch, which is almost certainly not what a negative index was meant for.
+            LOGGER.warning("ButtonContent created with negative index " + index + " for " + factEditorState
+                    + "; it will draw " + partName(index));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ButtonContent created: index=" + index + " (" + partName(index) + "), flags=" + flags
+                    + ", owner=" + factEditorState);
+        }
+    }
+
+    /**
+     * Names the part renderPanel draws for the given index, for log records and exception
+     * messages. The default arm covers the same indices as the default branch of renderPanel.
+     */
+    static String partName(int index) {
+        switch (index) {
+            case 0:
+                return "toggle action";
+            case 1:
+                return "scaffold with top bar and condition screen";
+            case 2:
+                return "outer frame around index 1";
+            case 3:
+                return "editorContent (B0 of flags | 1)";
+            case 4:
+                return "editorContent (flags & 14)";
+            default:
+                return "editorScreen";
+        }
+    }
+
+    /**
+     * Casts the first argument of X like a plain cast would, null included, but names this part
+     * when the argument is not a Composer.
+     */
+    private Composer asComposer(Object composerObj) {
+        if (composerObj == null || composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new ClassCastException("ButtonContent index " + this.index + " (" + partName(this.index)
+                + ") expected a Composer but got " + composerObj.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed mask passed to X with the same exception types as a plain unboxing
+     * cast, but with a message that names this part.
+     */
+    private int changedValue(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("ButtonContent index " + this.index + " (" + partName(this.index)
+                    + ") got a null changed mask");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException("ButtonContent index " + this.index + " (" + partName(this.index)
+                    + ") expected a Number changed mask but got " + changedObj.getClass().getName());
+        }
+        return ((Number) changedObj).intValue();
     }
 
     /**
      * Reads a MutableState whose value is a Number and returns it as an int. A non-Number value
-     * fails with ClassCastException, and a null value with NullPointerException.
+     * fails with ClassCastException, and a null value with NullPointerException; both messages
+     * say what the state held instead of a Number.
      */
     public static final int intValueOf(MutableState state) {
-        return ((Number) state.getValue()).intValue();
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("MutableState holds null where a Number is expected");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MutableState holds " + value.getClass().getName()
+                    + " where a Number is expected");
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
     public final Object X(Object composerObj, Object changedObj) {
         kotlin.Unit unit = o8.w_2.a;
         // Every case makes the same call, so the index only matters inside renderPanel; X always
-        // returns the Unit held in o8.w_2.a.
+        // returns the Unit held in o8.w_2.a. Malformed arguments fail with the same exception
+        // types as plain casts, with messages naming this part.
         switch (this.index) {
             case 0:
-                renderPanel((Composer) composerObj, ((Number) changedObj).intValue());
+                renderPanel(asComposer(composerObj), changedValue(changedObj));
                 return unit;
             case 1:
-                renderPanel((Composer) composerObj, ((Number) changedObj).intValue());
+                renderPanel(asComposer(composerObj), changedValue(changedObj));
                 return unit;
             case 2:
-                renderPanel((Composer) composerObj, ((Number) changedObj).intValue());
+                renderPanel(asComposer(composerObj), changedValue(changedObj));
                 return unit;
             case 3:
-                renderPanel((Composer) composerObj, ((Number) changedObj).intValue());
+                renderPanel(asComposer(composerObj), changedValue(changedObj));
                 return unit;
             case 4:
-                renderPanel((Composer) composerObj, ((Number) changedObj).intValue());
+                renderPanel(asComposer(composerObj), changedValue(changedObj));
                 return unit;
             default:
-                renderPanel((Composer) composerObj, ((Number) changedObj).intValue());
+                renderPanel(asComposer(composerObj), changedValue(changedObj));
                 return unit;
         }
     }
@@ -85,6 +161,10 @@
         int index = this.index;
         int flags = this.flags;
         OpEditorState factEditorState = this.owner;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("renderPanel index=" + index + " (" + partName(index) + "), changed=" + changed
+                    + ", flags=" + flags + ", owner=" + factEditorState);
+        }
         switch (index) {
             case 0: {
                 // Skip when nothing changed and the composer allows skipping
@@ -104,6 +184,10 @@
                 boolean stateChanged = impl.changed(factEditorState);
                 Object remembered = impl.rememberedValue();
                 if (stateChanged || remembered == empty) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("index 0 rebuilds its ToggleAction because the "
+                                + (stateChanged ? "owner changed" : "slot was empty") + ": " + factEditorState);
+                    }
                     remembered = new ToggleAction(factEditorState, 0);
                     impl.updateRememberedValue(remembered);
                 }
@@ -126,6 +210,15 @@
                 if (remembered == empty) {
                     remembered = qb.x_2.g0(0);
                     impl.updateRememberedValue(remembered);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("index 1 creates its selection state for " + factEditorState);
+                    }
+                }
+                // A slot holding anything else means the composer's groups are out of step; say so
+                // instead of failing on a bare cast.
+                if (remembered != null && !(remembered instanceof MutableState)) {
+                    throw new ClassCastException("index 1 expected a remembered MutableState but found "
+                            + remembered.getClass().getName() + "; composer groups are probably unbalanced");
                 }
                 MutableState selectedState = (MutableState) remembered;
                 // Both slots receive the same owner, flags and selectedState, so a change either
